The teacher record delivers its counts, rate and classroom prices as text, and every screen that needs a number has to parse it alone. That is easy to get wrong: student_num can arrive as "300.0", which an integer parse rejects with an exception, and xubaolv must be scaled by hand to show a percentage.

The record should offer student_num, mygold_num, next_level_exp, xubaolv as a percentage, the six teach_stat totals, and a classroom's price and price_discount as numbers. Callers choose what they get when a value is missing or unusable. The text fields must stay exactly as they are.

The record is a plain holder of public String fields, and its own opening comment says that counts and rates stay Strings, so callers parse them. The same comment then names the trap: student_num is given as "300.0", which Integer.parseInt rejects with NumberFormatException. So the class knows which spelling it receives and what goes wrong with the obvious call, yet it leaves the remedy to each caller.

The xubaolv field has the same weakness in another form. Its comment says the value is a fraction such as "0.898" and that showing 89.8 needs the caller to multiply the parsed float by 100. That is a conversion rule written as prose. Two screens that follow it separately can differ in rounding, or one of them can forget the factor.

The underlying cause is that knowledge about the text format sits in comments while the work sits elsewhere. I want the record to do the reading, because it is the only place that already documents the formats. The alternative of changing the fields to int or float is not open to me. IndexActivity passes good_total from the first teach_stat entry straight on as it stands, and a test compares user_id with the text "55". Changing types would also alter how the incoming data is mapped onto the fields, and a value like "300.0" could then fail while the whole response is being read instead of at one label.

So the fields stay, and number-reading methods go beside them. I avoid names starting with get or is on purpose. Some JSON mappers treat such methods as properties, and I would have to check which mapper the program uses before relying on them being ignored. Names such as studentCount and fansCount avoid the question and still read well at a call site.

What to return for a value that cannot be read needs a decision. Returning zero would merge "no students" with "not known", and a boxed null invites a crash the moment someone assigns it to an int. Throwing would bring back the very problem I am removing. I let the caller pass the fallback, so a list row can ask for 0 while a detail page asks for -1 and hides the label. Nothing is decided silently on the screen's behalf.

For the parsing itself I choose BigDecimal over Float.parseFloat. A float holds only about seven significant digits, so a large count can come back slightly altered, and casting to int quietly drops a fraction. BigDecimal reads the text exactly, and intValueExact accepts "300.0" because the fraction is zero, while it refuses anything that would lose information. The class needs one extra import from the standard library and nothing else.

Take student_num as "300.0". Today a caller using Integer.parseInt gets NumberFormatException, and one using Float.parseFloat gets 300.0 and still has to convert it. With the new method, studentCount(0) builds the decimal 300.0, finds no lost fraction and returns 300. With student_num null, studentCount(-1) returns -1, because the decimal reader hands back null before any parsing is tried. A text of "300.5" also returns the fallback, since half a student points to bad data and not to something to round.

Take xubaolv as "0.898". Following the present comment, the caller parses a float and multiplies, and a binary product can carry a small error into the displayed text. The new method moves the decimal point two places to the right and gives exactly 89.8. For "1" it gives 100, and movePointRight keeps the scale from going negative, so it prints as 100 and not in exponent form. The method returns a BigDecimal, and its fallback may be null when the caller prefers to test for absence.

The edge cases fall into two groups. Text that is no number at all, such as an empty string or "/", makes the BigDecimal constructor throw NumberFormatException, which the decimal reader turns into the fallback. Text that is a number but no usable count, such as "3000000000", parses well and then fails in intValueExact with ArithmeticException, which the count reader catches. Surrounding spaces are trimmed first, because BigDecimal, unlike Float.parseFloat, does not tolerate them.

I do not reject negative numbers. The classroom comment mentions a discount_type of "-1", so this data does use negative markers in places, and a "-1" in a count field is more useful to the caller unchanged than hidden behind a fallback. The fallback therefore means only that the text could not be read as a whole int, which is a rule I can state in one sentence in the method's comment.

The statistics bean needs the same treatment for all six of its totals: fans_num, reply_total, focus_num, good_total, post_total and home_view_total. Its user_id is an identifier and not a quantity, so it gets no number method. The bean is a static nested class, so it can call the private static readers of the enclosing class directly, and the parsing rules exist only once. For example, a fans_num of "44110" gives 44110 from fansCount(0).

For a classroom, price and price_discount are amounts of money, so they are read as BigDecimal and not squeezed into an int. A price of "0" gives zero, and "9.90" keeps both decimals. I leave out any calculation that combines the two, because the lines I work from do not say whether the discount is a reduced price or an amount to subtract. The nested classroom_video is a separate type with its own price, whose sample is "/". I leave that one alone, and its comment says that the new methods cover only the classroom's own prices.

Several comments have to move with the behaviour. The opening comment can no longer say that callers parse everything, and the xubaolv comment can no longer say that scaling is the caller's job. The mygold_num, student_num and next_level_exp fields get short pointers to their methods, since someone who lands on a text field by completion would otherwise go on parsing it by hand. Existing callers need no change, and moving them to the new methods can follow one screen at a time.

A test should pin down the spelling that motivates this: "300.0" gives 300, "300.5", null, an empty string and "3000000000" give the fallback, and the student_num field still holds its original text afterwards. For the rate it should compare "0.898" with new BigDecimal("89.8") and check that a null rate returns the passed fallback, including null. One assertion per statistics total, each with a different value, guards against a method reading its neighbour's field, which is the likeliest slip among six methods of the same shape. For prices, "/" should return the fallback and "9.90" should keep its decimals.

@@ -1,13 +1,16 @@
 /*
  * Holds a fuller teacher record than TeacherListModel, matching the sample in the class comment
  * key by key, with nested beans for quality titles, teaching points, statistics and classrooms.
- * Counts and rates stay Strings, so callers parse them. The sample gives student_num as "300.0":
- * Integer.parseInt rejects that with NumberFormatException, while Float.parseFloat yields 300.0.
+ * Counts, rates and prices stay Strings as delivered, and methods such as studentCount read them
+ * as numbers. The sample gives student_num as "300.0": Integer.parseInt rejects that with
+ * NumberFormatException, while studentCount yields 300. Each of these methods takes the value to
+ * return when the text is missing or cannot be read.
  * The four List<?> fields leave their element type open, so their items come back as Object and
  * must be cast or inspected before use.
  */
 package com.jalsaza.universitystrategy.model.interfaceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherListModel2 {
@@ -54,6 +57,9 @@
     public String role;
     public String subtype;
     public String source_id;
+    /**
+     * Kept as text; mygoldCount reads it as a number.
+     */
     public String mygold_num;
     public String nickname;
     public String prov_id;
@@ -69,10 +75,12 @@
     public String show_userid;
     public String birth;
     /**
-     * In the sample this is a fraction such as "0.898". Showing it as 89.8 needs the caller to
-     * multiply the parsed float by 100.
+     * In the sample this is a fraction such as "0.898". To show it as 89.8, use xubaolvPercent.
      */
     public String xubaolv;
+    /**
+     * May carry a zero fraction, as in "300.0"; studentCount reads it as a whole number.
+     */
     public String student_num;
     public String have_classroom;
     public String teach_source;
@@ -81,6 +89,9 @@
     public String teach_subject;
     public String subject_name;
     public String is_nofocususer;
+    /**
+     * Kept as text; nextLevelExpCount reads it as a number.
+     */
     public String next_level_exp;
     public List<TeachQualityBean> teach_quality;
     /**
@@ -102,7 +113,66 @@
     public List<String> myface_tags;
 
     /**
+     * Reads student_num as a whole number, so "300.0" gives 300.
+     *
+     * @param fallback returned when the text is missing, is not a number, has a fraction other
+     *                 than zero or does not fit an int
+     */
+    public int studentCount(int fallback) {
+        return toCount(student_num, fallback);
+    }
+
+    /**
+     * Reads mygold_num by the same rules as studentCount.
+     */
+    public int mygoldCount(int fallback) {
+        return toCount(mygold_num, fallback);
+    }
+
+    /**
+     * Reads next_level_exp by the same rules as studentCount.
+     */
+    public int nextLevelExpCount(int fallback) {
+        return toCount(next_level_exp, fallback);
+    }
+
+    /**
+     * Reads xubaolv as a percentage, so "0.898" gives exactly 89.8.
+     *
+     * @param fallback returned when the text is missing or is not a number; may be null
+     */
+    public BigDecimal xubaolvPercent(BigDecimal fallback) {
+        BigDecimal rate = toDecimal(xubaolv, null);
+        return rate == null ? fallback : rate.movePointRight(2);
+    }
+
+    private static int toCount(String text, int fallback) {
+        BigDecimal value = toDecimal(text, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // a real fraction, or too large for an int
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Same keys as TeacherListModel.Teach_stat, but this class does not implement Serializable.
+     * The fields hold the totals as text, and the methods read them as numbers.
      */
     public static class TeachStatBean {
         /**
@@ -122,11 +192,40 @@
         public String post_total;
         public String user_id;
         public String home_view_total;
+
+        /**
+         * Reads fans_num by the same rules as studentCount, as the methods below do for the other
+         * totals: fallback is returned when the text is not a whole number that fits an int.
+         */
+        public int fansCount(int fallback) {
+            return toCount(fans_num, fallback);
+        }
+
+        public int replyCount(int fallback) {
+            return toCount(reply_total, fallback);
+        }
+
+        public int focusCount(int fallback) {
+            return toCount(focus_num, fallback);
+        }
+
+        public int goodCount(int fallback) {
+            return toCount(good_total, fallback);
+        }
+
+        public int postCount(int fallback) {
+            return toCount(post_total, fallback);
+        }
+
+        public int homeViewCount(int fallback) {
+            return toCount(home_view_total, fallback);
+        }
     }
 
     /**
      * Same keys as TeacherListModel.ClassRoom plus classroom_video. In the sample, block_desc is
-     * null and discount_type is "-1", so readers must handle both.
+     * null and discount_type is "-1", so readers must handle both. The prices are text, and
+     * priceAmount and priceDiscountAmount read them as numbers.
      */
     public static class ClassroomBean {
         /**
@@ -162,9 +261,25 @@
         public String record_stream;
         /**
          * Nested object whose sample price is "/", which is not a number, so that price cannot
-         * always be parsed numerically.
+         * always be parsed numerically. The methods below read only the classroom's own prices.
          */
         public ClassroomVideo classroom_video;
+
+        /**
+         * Reads price with its decimals kept.
+         *
+         * @param fallback returned when the text is missing or is not a number; may be null
+         */
+        public BigDecimal priceAmount(BigDecimal fallback) {
+            return toDecimal(price, fallback);
+        }
+
+        /**
+         * Reads price_discount by the same rules as priceAmount.
+         */
+        public BigDecimal priceDiscountAmount(BigDecimal fallback) {
+            return toDecimal(price_discount, fallback);
+        }
 
 
     }
